The sync worker tests save only one legacy record offline before the worker runs. A fault that keeps just the last marked record, or files a record under the wrong car, would go unnoticed, though a driver who is offline for a while may well save several fill-ups for more than one car. Cover that case: every record must arrive exactly once, under its own car, in a single run.

The offline scenario for legacy records is as small as it can be. One car goes to the server through `cloud.syncCar`, the same car is inserted locally, one fuel record is inserted for it, and `LegacyRecordChanges` marks "record-a" for the user. With a single record and a single legacy car, two things are never put to the question: whether marks add up when `mark` is called more than once, and whether the upload pairs each record with the right remote car.

Take a concrete case. If `mark` overwrote the earlier entry instead of adding to it, the present setup would still end with "record-a" marked, because nothing is marked before or after it. If the upload used the first remote car it found for every record, "record-a" could still land correctly, since only one legacy car is set up. With "record-a" at 40.0 litres and "record-c" at 42.5 for one car, and "record-b" at 35.0 for another, the first fault loses records and the second puts "record-b" in the wrong list. Both then fail an assertion.

Saving a record offline takes two steps that belong together: the local insert and the mark under the same client id. Repeating that pair three times, with the preferences lookup each time, would bury the scenario and invite a mismatch between the two ids. I therefore put the pair into a small helper, `saveFuelOffline`, next to `signUp`, and let the existing test use it too. It takes the `Car` rather than a bare id, so a call names the car it is about and `carId` comes from `car.id`. The existing test still inserts the same fuel record with 40.0 litres and marks the same id, so what it sets up does not change.

In the new test I save the records alternately, the first car, then the second, then the first again, so that an upload which carries the previous car over to the next record is also exposed. The expected values are complete lists per car rather than a check that certain ids are present. That way a record uploaded twice, or one that also shows up under the other car, fails as well. The order in which the server returns records is not what this test is about, so I sort the first car's records by `client_id` before comparing; the second car has only one record and needs no sorting.

Both cars are sent to the server before anything is marked, as the existing test does, so that each record has a remote car to go under. No v2 operation is queued here. The worker should upload legacy changes without one, and the test comes to rest on that too, which I think is right: a driver with only legacy changes needs them synced just the same. `sync()` is used as it stands, and the run has to end as `SUCCEEDED`.

@@ -63,6 +63,12 @@
         return cloud.currentUserId()!!
     }
 
+    /** Saves a fuel record of [car] locally and marks it as changed for the user, to be uploaded by the worker. */
+    private suspend fun saveFuelOffline(uid: String, car: Car, clientId: String, liters: Double) {
+        dao.insertRecord(Record(carId = car.id, kind = "fuel", title = "Fuel", liters = liters, cloudClientId = clientId))
+        LegacyRecordChanges(app.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE)).mark(uid, clientId)
+    }
+
     @Test
     fun changesQueuedOfflineReachTheServerWhenTheWorkerRuns() = runBlocking {
         val uid = signUp()
@@ -77,14 +83,34 @@
         // uploaded under.
         val remoteLegacy = cloud.syncCar(uid, legacy)
         dao.insertCar(legacy)
-        dao.insertRecord(Record(carId = 2, kind = "fuel", title = "Fuel", liters = 40.0, cloudClientId = "record-a"))
         // Marks record-a as changed for this user. The worker's legacy upload picks it up.
-        LegacyRecordChanges(app.getSharedPreferences("garage_preferences", Context.MODE_PRIVATE)).mark(uid, "record-a")
+        saveFuelOffline(uid, legacy, "record-a", 40.0)
 
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         assertEquals(2500, v2.listCars().single().current_odometer_km)
         assertEquals(listOf("record-a" to 40.0), cloud.fetchRecords(uid, remoteLegacy.id).map { it.client_id to it.liters })
         assertEquals(emptyList<PendingV2Operation>(), dao.pendingV2Operations())
+    }
+
+    @Test
+    fun recordsOfSeveralCarsReachTheirOwnCarsInOneRun() = runBlocking {
+        val uid = signUp()
+        val golf = Car(id = 1, name = "VW", model = "Golf", engine = "1.4", mileage = 900, cloudClientId = "car-1")
+        val niva = Car(id = 2, name = "Lada", model = "Niva", engine = "1.7", mileage = 1000, cloudClientId = "car-2")
+        val remoteGolf = cloud.syncCar(uid, golf)
+        val remoteNiva = cloud.syncCar(uid, niva)
+        dao.insertCar(golf)
+        dao.insertCar(niva)
+        // The cars alternate, so a record filed under the car of the one before it is noticed.
+        saveFuelOffline(uid, golf, "record-a", 40.0)
+        saveFuelOffline(uid, niva, "record-b", 35.0)
+        saveFuelOffline(uid, golf, "record-c", 42.5)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        // Whole lists are compared, so a record uploaded twice fails too.
+        assertEquals(listOf("record-a" to 40.0, "record-c" to 42.5),
+            cloud.fetchRecords(uid, remoteGolf.id).sortedBy { it.client_id }.map { it.client_id to it.liters })
+        assertEquals(listOf("record-b" to 35.0), cloud.fetchRecords(uid, remoteNiva.id).map { it.client_id to it.liters })
     }
 
     @Test
